The received text item does not always draw itself from its own message. For any status other than success or error, the progress bar and resend icon keep whatever the recycled view last showed. The time check is also fragile. An earlier-stamped message that arrives after a much later one has its time hidden, because a negative gap counts as "close". An adapter position of -1, or one beyond the list, makes the previous-message lookup throw. Each bind should set both icons and the time from the message itself. Messages out of order by more than a minute should show their time.

Right now `bind` handles four concerns inline: content width and text, status icons, the time divider, and the long-press copy. The status block has two branches. `RECEIVED_STATUS_SUCCESS` hides both `progressBar` and `resend_iv`. `RECEIVED_STATUS_ERROE` hides the progress bar and shows the resend icon. Any other status falls through both branches and calls nothing, and the comment says so: the icons stay as the recycled view had them. In a recycled list that output depends on history. If a row last showed an error, the next message bound into it with some third status shows a resend icon that has nothing to do with it.

The time divider has two separate weaknesses. First, the condition is `position != 0 && current - previous <= 60 * 1000`. The subtraction is signed, so any negative gap passes the test and hides the time. A negative gap means the previous message in the list carries a later timestamp. With messages out of order by hours, the earlier one therefore gets no time of its own, and the reader has no sign of the jump. Second, the only guard on `position` is `!= 0`. `getAdapterPosition()` can report -1 when the holder has no position, and -1 passes the guard, so `messages.get(-2)` throws. A position larger than the list would likewise read past its end.

My plan is to keep the content width and text lines exactly as they are. The integer-division comment stays true and is outside this task. The status and time logic move into two private methods, `bindStatus` and `bindTime`, and `bind` simply calls them. The time test itself goes into `isCloseToPrevious`, which returns a plain boolean. The "one minute" figure becomes a named constant, `TIME_GAP_MILLIS`, so the comment and the code cannot drift apart. The long-press listener does not change.

For the status, I want a decision that sets both icons on every bind. I compute two booleans: `error` when the status is `RECEIVED_STATUS_ERROE`, and `inProgress` when it is neither error nor success. One chained call then passes `inProgress` to the progress bar and `error` to the resend icon. Success gives false and false, which hides both, as before. Error gives false and true, as before. Every other status now shows the progress bar and hides the resend icon. A received message that is neither done nor failed is probably still arriving, and the progress bar exists for that case. I could have added an explicit third `else` branch instead. However, the two-boolean form makes it impossible to forget one of the two icons in any branch, and forgetting an icon is exactly the bug being fixed.

For the time, `isCloseToPrevious` returns false, so the time is shown, when `position <= 0` or when `position > messages.size()`. The first rule keeps position 0 showing its time as today and now also covers -1. The second rule means `position - 1` is always a valid index whenever the lookup happens. After those checks it takes the signed gap and compares `Math.abs(gap)` with `TIME_GAP_MILLIS`, still using `<=`. So a gap of exactly 60,000 ms hides the time in either direction, as a positive gap of 60,000 did before. I considered simply rejecting negative gaps, so that any out-of-order message shows its time. That would add a timestamp for a reorder of only a few seconds, which is just noise. Treating a short distance the same in both directions keeps the minute rule symmetric.

Two examples. Take position 3, a current `getCreateTime()` of 1,000,000 and a previous one of 1,200,000. Today the gap is -200,000, which is at most 60,000, so the time is hidden. With the new test the absolute gap is 200,000, which is over the limit, so the time is shown. Now take a holder reporting position -1. Today `-1 != 0` is true, `messages.get(-2)` runs and throws IndexOutOfBoundsException. With the new test `position <= 0` returns false straight away, so the time is shown and nothing throws. An ordinary case, position 5 with a gap of +30,000, hides the time under both versions.

`getCreateTime()` is already called on both `DefaultTextMessage` and the list's `IMessage` elements, so `isCloseToPrevious` can take an `IMessage` for the current message. Storing the difference in a `long` works whether the getter returns `int` or `long`, and `Math.abs(long)` comes from the standard library, so no import is needed. `getMessageStatus()` is already stored into an `int`, so `bindStatus` takes an `int`. I do not add a null check on `messages`. The list is always passed in today, and the old code indexed it without a check.

Callers do not change. The holder is still created with its no-argument constructor and registered for `ITEM_REIVCE_TEXT` in the default config. The `bind` signature is untouched, and the new members are private apart from a private constant. The class header comment still describes the behavior well enough. The two inline comments that described the old behavior, "other statuses leave the icons" and "including a negative gap, hides it", become false, so they are replaced by comments on the new methods.

A test should pin down several cases. A recycled item that first binds an error and then an unknown status must end with the resend icon hidden and the progress bar visible. Success must still hide both icons. For the time, the cases are: position 0 shows it; position -1 shows it without throwing; a position equal to `messages.size() + 1` shows it; gaps of +60,000 and -60,000 hide it; and gaps of +60,001 and -200,000 show it. The long-press copy behavior should stay exactly as it is.

@@ -25,6 +25,9 @@
 
 public class DefaultReivceTextMessageHolder implements Iholder<DefaultTextMessage> {
 
+    // A message at most this far from the previous one, in either direction, shares its time.
+    private static final long TIME_GAP_MILLIS = 60 * 1000;
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage defaultMessage, final IConfig config, List<IMessage> messages) {
 
@@ -35,34 +38,9 @@
 
         helper.setText(R.id.content_tv, defaultMessage.getMessageContent());
 
-        int status = defaultMessage.getMessageStatus();
-        // Success hides both icons and an error shows only the resend icon. Other statuses leave
-        // the icons as the recycled view had them.
-        if(status == IMessage.RECEIVED_STATUS_SUCCESS) {
+        bindStatus(helper, defaultMessage.getMessageStatus());
 
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-
-        } else if(status == IMessage.RECEIVED_STATUS_ERROE) {
-
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, true);
-
-        }
-
-        int position = helper.getAdapterPosition();
-        // Position 0 always shows the time. Otherwise a gap of 60,000 ms or less, including a
-        // negative gap, hides it, and this holder checks no force flag.
-        if(position != 0 && defaultMessage.getCreateTime() - messages.get(position - 1).getCreateTime() <= 60 * 1000) {
-
-            helper.setVisible(R.id.message_time_tv, false);
-
-        } else {
-
-            helper.setVisible(R.id.message_time_tv, true)
-                    .setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(defaultMessage.getCreateTime()));
-
-        }
+        bindTime(helper, defaultMessage, messages);
 
 
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,4 +69,40 @@
 
     }
 
+    private void bindStatus(BaseViewHolder helper, int status) {
+        // Every status sets both icons so a recycled view never keeps the previous item's icons.
+        // Success hides both, an error shows only the resend icon, and any other status is still
+        // in progress and shows only the progress bar.
+        boolean error = status == IMessage.RECEIVED_STATUS_ERROE;
+        boolean inProgress = !error && status != IMessage.RECEIVED_STATUS_SUCCESS;
+
+        helper.setVisible(R.id.progressBar, inProgress)
+                .setVisible(R.id.resend_iv, error);
+    }
+
+    private void bindTime(BaseViewHolder helper, DefaultTextMessage message, List<IMessage> messages) {
+        int position = helper.getAdapterPosition();
+        if(isCloseToPrevious(position, message, messages)) {
+
+            helper.setVisible(R.id.message_time_tv, false);
+
+        } else {
+
+            helper.setVisible(R.id.message_time_tv, true)
+                    .setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
+
+        }
+    }
+
+    private boolean isCloseToPrevious(int position, IMessage message, List<IMessage> messages) {
+        // The first item, an unknown position (-1) and a position past the list always show the
+        // time. Otherwise the time hides only when the previous message is at most a minute away
+        // in either direction, so a message out of order by more than that keeps its own time.
+        if(position <= 0 || position > messages.size()) {
+            return false;
+        }
+        long gap = message.getCreateTime() - messages.get(position - 1).getCreateTime();
+        return Math.abs(gap) <= TIME_GAP_MILLIS;
+    }
+
 }
